The swipe start request can only carry a one-byte timeout, but the timeout handed in is cut down to its last two hex digits. A request for 300 becomes 44 (0x2c), and a negative value becomes 255. Out-of-range timeouts should instead be held to the nearest value the device can take, from 1 to 255. The device wait and our own receive wait should also stay consistent.

Today `run()` casts the `long` timeout straight to `int` and formats it with `Integer.toHexString`. A one-digit result is padded with "0". A result longer than two digits keeps only its last two, and the comment says so openly: 300 ("12c") wraps to "2c". That byte is what goes into tag "02" of the frame. The local wait, though, is `blueManager.receive(sendBytes, timeout + 10)`, and it uses the unwrapped value. For 300, the device is told 44 while we wait 310, so the reader gives up long before the caller expects. For a negative timeout such as -1, `toHexString` gives "ffffffff" and that is cut to "ff". The device is told 255 while we wait only 9, so we stop listening while the reader may still be waiting for a card. A very large `long` can also overflow in the `(int)` cast and land on an arbitrary small value.

The cause is that the code treats the field as "whatever fits in two hex digits" and never checks the range first. Clamping fits better than wrapping. A caller asking for a long timeout gets the longest the device supports, which is 255. A caller passing zero or a negative value gets the shortest non-zero one, which is 1. I choose 1 rather than 0 for the lower bound because I don't know what a zero timeout means to the device. It probably means "expire at once" or "no limit", and neither is a safe way to read a bad argument. I will do the clamp on the `long` before any narrowing, so the `(int)` cast can no longer overflow.

Rejecting bad values by returning early is the other option, but it would leave the controller with no result and no 1014 message for an input that is easy to fix. Silently wrapping is what happens now. Clamping with a warning through `LogUtil.warn`, which the method already uses for its other early problem, keeps the flow and the result codes exactly as they are.

Once the value is in 1..255, its hex form is always one or two digits. The branch that keeps the last two characters can then never run, so it goes away, and the comment is rewritten so it no longer promises wrapping. The one-digit padding stays: 5 still gives "05", 60 gives "3c", and 255 gives "ff". The receive call needs no change of its own. It now adds 10 to the same clamped value that was sent, so the comment about waiting ten units longer than the device becomes true for every input.

As for examples: with timeout 300, the device now gets "ff" and we wait 265, where before it got "2c" and we waited 310. With timeout -1, the device now gets "01" and we wait 11, where before it got "ff" and we waited 9. In-range values such as 5 or 60 produce the same frame and the same wait as before. A test should pin down the tag "02" bytes for 0, 1, 255, 256, and a negative value, and check that the receive timeout is the clamped value plus 10.

@@ -29,20 +29,28 @@
         SwipeController swipeController3 = controller;
         BlueManager blueManager = swipeController3.blueManager;
         String amount = controller.amount;
-        int timeout = (int) this.timeout;
+        // 设备只接受一个字节的超时 (1..255)，超出范围时取边界值，而不是截断
+        long requestedTimeout = this.timeout;
+        int timeout;
+        if (requestedTimeout < 1) {
+            LogUtil.warn("CAFSwipeController", "startCSwiper... timeout " + requestedTimeout + " too small, using 1");
+            timeout = 1;
+        } else if (requestedTimeout > 0xFF) {
+            LogUtil.warn("CAFSwipeController", "startCSwiper... timeout " + requestedTimeout + " too large, using 255");
+            timeout = 0xFF;
+        } else {
+            timeout = (int) requestedTimeout;
+        }
         int tradeType = controller.tradeType;
         Map<String, String> result = StringUtil.logAndCreateMap("BlueManager", "startCSwiper...");
         blueManager.reset();
         String typeField = BlueManager.tlv("01", String.format("%02d", 3));
         // 超时时间取两位十六进制
         String timeoutHex = Integer.toHexString(timeout);
-        // Keeps exactly two hex digits: 5 gives "05", 60 gives "3c", and 300 ("12c") wraps to
-        // "2c".
-        int length = timeoutHex.length();
-        if (length == 1) {
+        // The timeout is already within 1..255, so it needs at most two hex digits: 5 gives "05",
+        // 60 gives "3c" and 255 gives "ff".
+        if (timeoutHex.length() == 1) {
             timeoutHex = StringUtil.concat("0", timeoutHex);
-        } else if (length > 2) {
-            timeoutHex = timeoutHex.substring(length - 2);
         }
         byte[] bytes = LogUtil.hexToBytes(typeField + BlueManager.tlv("02", timeoutHex) + BlueManager.tlv("03", (amount != null && amount.length() != 0) ? LogUtil.toBcd(amount) : "000000000000")
                 + BlueManager.tlv("04", BlueManager.dateFormat.format(new Date())) + BlueManager.tlv("05", tradeType == 4 ? "31" : "00"));
